The play list popup takes its height purely from its content, and callers have no way to bound it. With a handful of items it sits neatly at the bottom, but a long play list can keep growing upwards until it covers most or all of the screen and hides the player behind it. Callers should be able to state the largest share of the activity's content area that the popup may occupy, with longer lists scrolling inside that space. Short lists should stay as compact as they are now, and callers that set no limit should see no difference.

The popup is built with `ViewGroup.LayoutParams.WRAP_CONTENT` as its height, and the comment above that constructor call says this makes the list sit at the bottom instead of covering the screen. That is only true while the content is short. Wrapping puts no ceiling on the height except the space the window manager has to give, so a list with enough rows pushes the popup upwards until it fills that space. The gravity passed to `showAtLocation` fixes the bottom edge and says nothing about the top one.

What is missing is a limit a caller can choose. I want it as a fraction of the activity's content area rather than as pixels, because a pixel count that looks right on one phone is wrong on another, and a fraction still makes sense after rotation or in split screen. `show()` already looks up `android.R.id.content` as the anchor, so the view whose size I need is at hand exactly where the height has to be decided.

The simplest approach would be to give the popup a fixed height of, say, half the content area. I reject that because a list of three rows would then open in a half-empty panel, which is worse than today for the common short case. The height should remain `WRAP_CONTENT` whenever the content fits and become a fixed number only when it does not. A constant in the constructor call would not do either, since it would change the popup for every existing caller and could not depend on the list.

To tell the two cases apart, the content has to be measured before the window opens. The `measure(0, 0)` in `init()` cannot serve, because it passes unspecified specs and runs before any caller can supply data. I measure again in `show()`, with the content area's width as an exact width and the permitted height as an `AT_MOST` bound. The bound also matters for cost: a `RecyclerView` measured without one may lay out every row, whereas with one it can stop once the space is filled. If the result is below the bound the popup keeps wrapping, otherwise it gets the bound as its height.

Take a content area 2000 pixels high and a list whose natural height is 3000. Today the window is asked to wrap 3000 pixels of content, so it takes everything available. With a ratio of 0.5 the bound is 1000, the measured height comes back as 1000, and the window is opened at 1000 with the remaining rows reached by scrolling. With the same ratio and content 700 pixels high, the measurement gives 700, which is below 1000, so the height stays `WRAP_CONTENT` and the popup looks as it does now.

The default has to be no limit. The activity that uses this helper sets data and the current id and calls `show()`, and it should get the same window as before. I therefore start the ratio at 1 and treat anything outside the open range between 0 and 1 as unlimited. In that case `show()` neither measures nor touches the height, which also respects a height someone may have set directly on the `PopupWindow`. A nonsensical ratio such as 0 or a negative number falls back to wrapping rather than producing an invisible popup.

Removing a limit needs some care. Once a long list has been shown at 1000 pixels, that number stays in the `PopupWindow`, and an unlimited `show()` would not clear it. The setter therefore puts the height back to `WRAP_CONTENT` each time it is called, and the next `show()` works out a new bound if one applies. If the content area has not been laid out yet its height is 0, and so is the bound; I keep wrapping then, because a zero-height window would help nobody.

The limit is applied when the popup opens, not while it is open. Resizing a visible window means going through `PopupWindow.update`, where negative sizes have meanings of their own, and the need here is about how the popup appears. I state this in the setter's comment so that nobody expects a live resize. Data that changes while the popup is open is picked up at the next `show()`.

One thing still has to be checked on a device: the inflated layout must let the list shrink when the total height is bounded. If the list wraps or takes the remaining space this probably works as it stands, but a fixed row placed below a greedy list could be squeezed out. `setScrollTo` should be unaffected, since aligning a row to the top of the list does not depend on how tall the list is.

A test should show the popup with a long list and a ratio of 0.5 and check that `getHeight()` on the `PopupWindow` is half the content area. It should then check that a short list leaves it at `WRAP_CONTENT`, and that setting the ratio to 1 after a limited showing brings `WRAP_CONTENT` back. A case that never sets a ratio should confirm that the height is left alone.

@@ -5,7 +5,9 @@
  * open it with show(), which dims the activity through WikiPlayHelper.addBackground. Every
  * dismissal runs the dismiss listener, which removes that dimming again. Item taps and smart-play
  * taps go to the single OnListItemClickListener, and the toggle label is re-read from
- * WikiAudioReadListModel each time the popup is shown.
+ * WikiAudioReadListModel each time the popup is shown. setMaxHeightRatio optionally limits how much
+ * of the activity's content area a long list may cover; without it the popup simply wraps its
+ * content.
  */
 package com.garvirel.android.modules.wiki.helper;
 
@@ -49,6 +51,11 @@
     private RecyclerView recyclerView;
     private WikiPlayDetailListAdapter adapter;
     private LinearLayoutManager layoutManager;
+    /**
+     * Largest share of the activity's content area the popup may cover. Only values between 0 and 1
+     * (both exclusive) limit the height; 1 means no limit.
+     */
+    private float maxHeightRatio = 1f;
 
     private WikiDetailPlayListPopHelper(Activity activity)
     {
@@ -61,8 +68,9 @@
         // 弹窗布局，并设置宽高
         playListView = activity.getLayoutInflater().inflate(2131493854, null);
         // This popup is focusable, unlike the other popups in this package, so it receives key
-        // events and the back key closes it. The height wraps the content, so the list sits at the
-        // bottom instead of covering the screen.
+        // events and the back key closes it. The height wraps the content, so a short list sits at
+        // the bottom instead of covering the screen. A long list is only kept from doing so by
+        // setMaxHeightRatio.
         popuWindow = new PopupWindow(playListView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         playListView.setFocusable(true);
         // measure(0, 0) passes UNSPECIFIED specs, which lets the content compute its natural size
@@ -251,6 +259,21 @@
     }
 
     /**
+     * 设置弹窗最大高度占内容区域的比例
+     * For example, 0.5f lets the popup cover at most half of the activity's content area, and the
+     * rest of a longer list is reached by scrolling. A value outside 0 to 1, or 0 or 1 itself,
+     * removes the limit. Takes effect the next time the popup is shown.
+     */
+    public WikiDetailPlayListPopHelper setMaxHeightRatio(float maxHeightRatio)
+    {
+        this.maxHeightRatio = maxHeightRatio;
+        // Drops a fixed height left over from an earlier limited show().
+        popuWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        return this;
+    }
+
+    /**
      * 设置是否正在播放
      */
     public void setIsPlaying(boolean isPlaying)
@@ -279,6 +302,11 @@
         // It must be attached to a window, so show() should run only after the activity's window
         // exists.
         View parent = activity.getWindow().getDecorView().findViewById(android.R.id.content);
+        // 限制弹窗最大高度
+        if (maxHeightRatio > 0f && maxHeightRatio < 1f)
+        {
+            limitHeight(parent);
+        }
         popuWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
 
         // 初始化按钮（智能播放状态）
@@ -293,4 +321,21 @@
         }
         return this;
     }
+
+    /**
+     * 根据内容高度限制弹窗高度
+     */
+    private void limitHeight(View parent)
+    {
+        int maxHeight = (int) (parent.getHeight() * maxHeightRatio);
+        // AT_MOST lets the list stop measuring rows once the allowed height is filled.
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST);
+        playListView.measure(widthSpec, heightSpec);
+
+        // Content that fits keeps wrapping. maxHeight is 0 while the parent has not been laid out,
+        // and then no limit can be worked out.
+        boolean reachesLimit = maxHeight > 0 && playListView.getMeasuredHeight() >= maxHeight;
+        popuWindow.setHeight(reachesLimit ? maxHeight : ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
 }
